In folder-tree view, a directory that has folders but no files still ends with a separator after the last folder. The list then finishes on a dangling divider. Callers should be able to ask for the separator only when file rows actually follow it. Existing callers must keep today's output.

Today the separator condition checks two things: `settings.viewMode == ListViewMode.FOLDER_TREE` and a non-empty `folders` list. The comment above it says outright that the separator is emitted even when no files follow. For a directory with three folders and zero files in FOLDER_TREE view, the scope gets the three folder rows and then the SectionKey 5 separator. After that come no file header and zero file items, because `addItems` receives a size of 0. The separator separates nothing. That is the gap.

I don't want to simply add `!files.isEmpty()` to the condition. That would silently change the list for every existing caller, and some may rely on the trailing separator as a visual end of the folder section. So I'll make it an option. I'll add a public final boolean `separatorNeedsFiles`, following the pattern of the other public final fields, and add a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor delegates with `false`, so every current call compiles and produces exactly what it does now. `files` is already read from `content.files` before the separator check, so the new condition can use it without reordering anything.

The new condition is FOLDER_TREE and folders non-empty and either the flag is off or `files` is non-empty. The flag only ever suppresses the separator. It never adds one where the view-mode or folder checks would fail, so other view modes and empty-folder directories behave as before. The comment above the check has to be reworded, since "even when no files follow it" now holds only when the flag is off.

Two examples in FOLDER_TREE view. With three folders, zero files and the flag true, the list ends with the folder rows and there is no separator; the old constructor still emits it. With three folders, two files and the flag true, the separator appears as before, followed by the file header (if `showHeaders`) and the two file rows. A test should pin down both of these cases, plus the old constructor still emitting the separator with zero files.

@@ -30,8 +30,16 @@
     public final int fileSpan;
     public final FileEntry fileActions;
     public final ActionLambda onFileAction;
+    /**
+     * When true, the folder-tree separator is emitted only if at least one file follows it.
+     */
+    public final boolean separatorNeedsFiles;
     
     public TreeListContent(final boolean showHeaders, final DirectoryContent content, final ActionEvent settings, final int folderSpan, final Folder folderActions, final SelectionTracker selectionTracker, final ItemAppearance appearance, final ItemMenu menu, final ActionLambda onFolderAction, final int fileSpan, final FileEntry fileActions, final ActionLambda onFileAction) {
+        this(showHeaders, content, settings, folderSpan, folderActions, selectionTracker, appearance, menu, onFolderAction, fileSpan, fileActions, onFileAction, false);
+    }
+    
+    public TreeListContent(final boolean showHeaders, final DirectoryContent content, final ActionEvent settings, final int folderSpan, final Folder folderActions, final SelectionTracker selectionTracker, final ItemAppearance appearance, final ItemMenu menu, final ActionLambda onFolderAction, final int fileSpan, final FileEntry fileActions, final ActionLambda onFileAction, final boolean separatorNeedsFiles) {
         this.showHeaders = showHeaders;
         this.content = content;
         this.settings = settings;
@@ -44,6 +52,7 @@
         this.fileSpan = fileSpan;
         this.fileActions = fileActions;
         this.onFileAction = onFileAction;
+        this.separatorNeedsFiles = separatorNeedsFiles;
     }
     
     @Override
@@ -79,9 +88,9 @@
         final ListRowContent folderRows = new ListRowContent(folders, this.folderActions, selectionTracker, content, settings, appearance, menu, this.onFolderAction, (byte)0);
         // addItems receives the folder count, which is 0 for an empty folder list.
         scope.addItems(size, folderKeyMapper, folderSpanMapper, folderTypeMapper, new ComposableBlock(-1942245546, true, folderRows));
-        // The separator appears only in FOLDER_TREE view with folders present, even when no files
-        // follow it.
-        if (settings.viewMode == ListViewMode.FOLDER_TREE && !folders.isEmpty()) {
+        // The separator appears only in FOLDER_TREE view with folders present. Unless
+        // separatorNeedsFiles is set, it is emitted even when no files follow it.
+        if (settings.viewMode == ListViewMode.FOLDER_TREE && !folders.isEmpty() && (!this.separatorNeedsFiles || !files.isEmpty())) {
             ItemListScope.addItem(scope, new SectionKey((byte)5), StaticContent.SEPARATOR);
         }
         // The file header has the same rule as the folder header: showHeaders must be true and at
